Page-view events identify a page only by the simple name of the activity class. Renaming or splitting a class therefore silently changes the page in the reports, and an activity that comes from a library always appears under a name we did not choose.

Let an activity declare its page name in the manifest, through a `meta-data` entry on the activity whose key is the application's package name followed by `.LOG_PAGE_NAME`. Entry and exit events should both use that name. Activities that declare nothing, or only a blank value, must keep the name they have today.

Both page-view callbacks pass `activity.javaClass.simpleName` as the page argument, `onActivityResumed` to `HBLogOracle.intlPageView` and `onActivityStopped` to `HBLogOracle.intlPageViewOut`. The class name is therefore also the reporting key. A refactoring that renames the class starts a new page in the data, and nothing in the code warns about it. There is no place where someone can say what the page should be called.

The guard around these calls compares `activity.packageName` with the application's package. On Android that value comes from the application and not from the Kotlin or Java package of the class, so an activity contributed by a library passes the guard as well. Such a class cannot be edited to give itself a better name. This rules out the most obvious design, an interface that activities implement to return their page name, because it would only serve activities we own.

Manifest metadata covers both cases. An entry can be placed on our own activity, and manifest merging lets us add one to a library's activity too. It is also static, which matters because entry and exit are separate callbacks that have to agree on the name. A property on the activity could return one value at resume and another at stop, and I would then have to remember the first value. With metadata, both callbacks can call the same helper, `pageNameOf`, and read the same declaration.

I build the key from `activity.packageName` and a suffix held in a constant. In the manifest this can be written with the `applicationId` placeholder, so the prefix does not have to be spelled out by hand. The helper asks `packageManager.getActivityInfo` for the activity's `componentName` with `GET_META_DATA`, because without that flag `metaData` is not filled in. The constant's KDoc shows the entry to write, since a key assembled at run time is harder to find by searching.

Take a class called `OrderDetailActivity` with the value `order_detail` declared on it. Today its resume sends `OrderDetailActivity` as the page, and its stop sends the same. With the new lines both events send `order_detail`, and they go on doing so after the class is renamed. If the same class declares nothing, `metaData` is null or lacks the key, `declaredName` is null, and both events still send `OrderDetailActivity`.

A few inputs need a decision. A value of three spaces would produce a page nobody could find, so a blank name falls back to the class name. A bare number such as `42` is stored in the metadata as an integer, so `getString` returns null and the class name is used again; the KDoc should therefore ask for text. If the lookup throws, I catch the exception and treat it as no declared name, because these callbacks run on the main thread during ordinary navigation and a naming option must not crash the app or lose the event.

The cost is one package manager query for each resume and each stop. That seems acceptable at the rate at which people move between screens, so I would not add a map of names unless profiling shows a need. The guard, the `oho_anole` argument, the null third argument and the flow id all stay as they are. The application starts this task with `HBOracleLogTask.init(this, AppEnv.appEnv)`, and that call is unaffected. The comment on `onActivityResumed` says the page is named by the simple class name, which is no longer always true, so it has to be reworded.

A test should pin down that a declared name reaches both the entry and the exit event, and that a missing entry, a blank value and a lookup that throws each yield the simple class name. Whoever declares a name for an existing page should also know that its reports switch to the new name from that release on, so existing dashboards probably need checking at that point.

@@ -33,6 +33,18 @@
 object HBOracleLogTask : Initializer {
 
     /**
+     * Suffix of the manifest metadata key that gives an activity its page name in page-view
+     * events. The full key is the application's package name, a dot and this suffix:
+     *
+     *     <meta-data
+     *         android:name="${applicationId}.LOG_PAGE_NAME"
+     *         android:value="order_detail" />
+     *
+     * The entry belongs inside the activity element, and its value must be text, not a number.
+     */
+    private const val PAGE_NAME_META_SUFFIX = "LOG_PAGE_NAME"
+
+    /**
      * Turns activity lifecycle changes into page-view and destroy events, and ignores callbacks
      * that carry no tracking.
      */
@@ -41,8 +53,9 @@
         override fun onActivityStarted(activity: Activity) {}
 
         /**
-         * Logs entry to a page named by the activity's simple class name; onActivityStopped logs
-         * the matching exit under the same name.
+         * Logs entry to a page named by the activity's manifest metadata, or by its simple class
+         * name if the manifest declares none; onActivityStopped logs the matching exit under the
+         * same name.
          */
         override fun onActivityResumed(activity: Activity) {
             // Only activities whose package name is exactly "com.cytavel.anole" produce
@@ -50,7 +63,7 @@
             if (activity.packageName == "com.cytavel.anole") {
                 HBLogOracle.intlPageView(
                     "oho_anole",
-                    activity.javaClass.simpleName,
+                    pageNameOf(activity),
                     null,
                     FlowTracker.getFlowId(FlowTracker.APP_STARTUP_FLOW)
                 )
@@ -62,7 +75,7 @@
             if (activity.packageName == "com.cytavel.anole") {
                 HBLogOracle.intlPageViewOut(
                     "oho_anole",
-                    activity.javaClass.simpleName,
+                    pageNameOf(activity),
                     null,
                     FlowTracker.getFlowId(FlowTracker.APP_STARTUP_FLOW)
                 )
@@ -85,6 +98,25 @@
                 HBLogOracle.flush()
             }
         }
+    }
+
+    /**
+     * Returns the page name declared in the activity's manifest metadata, or its simple class
+     * name when none is declared. The declaration is static, so the entry and exit events of an
+     * activity carry the same name.
+     */
+    private fun pageNameOf(activity: Activity): String {
+        val declaredName = try {
+            activity.packageManager.getActivityInfo(
+                activity.componentName,
+                PackageManager.GET_META_DATA
+            ).metaData?.getString("${activity.packageName}.$PAGE_NAME_META_SUFFIX")
+        } catch (e: Exception) {
+            // A failed lookup must not cost the event, so it counts as no declared name.
+            null
+        }
+        // A blank name could not be found in the reports, so it is treated as missing.
+        return declaredName?.takeIf { it.isNotBlank() } ?: activity.javaClass.simpleName
     }
 
     /**
